The message notice on the home page goes stale. It is fetched only when the login state changes. A user who opens the notice, reads messages and comes back still sees the old entries, and their relative times stay frozen. Pull-to-refresh reloads the banner, tips and channels but not the notice. A reply that lands after the user has logged out can also show the notice again.

Wanted: the notice refreshes when the user returns from the message list, when it has become old, and on pull-to-refresh. It is never shown to a logged-out user.

Today `initViewByLogin` runs from `onSupportVisible` and compares `mPresenter.isLoginIn()` with `mLoginIn`. It acts only when the two differ. Going to logged in calls `mPresenter.getMessage()`, and going to logged out hides `notice` and `noticeLine`. When the state is unchanged it does nothing, and its comment says so on purpose: staying logged in across visits does not refetch. That avoids a request on every tab switch, but the notice then shows whatever the first reply held for as long as the user stays logged in.

The clearest case is the notice's own click listener, which starts `MessageActivity`. The user taps the notice, reads the two messages shown, and comes back. `onSupportVisible` fires, `loginIn` equals `mLoginIn`, and nothing happens, so the notice still advertises messages that have probably just been read. The times are shown through `DateUtils.distanceTime`, which gives a distance from now. So even without reading anything, the text set at the first fetch grows wrong the longer the page lives.

Pull-to-refresh has the same gap. `refresh()` clears `mChannels` and calls `loadData()`, which asks for banner, tips and channels and never for messages. A user who pulls down to see what is new gets new channels and the same notice.

The last problem is in `onGetMessage`. It trusts that the reply belongs to a logged-in user. The request is fired when `mLoginIn` flips to true. If the user logs out before the reply arrives, for example from another screen while this page is hidden, the reply still makes `notice` and `noticeLine` visible and fills them. The next visible pass would hide them again, but only because the login comparison happens to flip.

I do not want to drop the "act only on change" rule and refetch on every visible pass. That would send a message request on every tab switch, which the present design clearly tries to avoid. Instead I keep the change branch exactly as it is and add a second, narrower trigger. When the user is still logged in and the notice is judged out of date, the messages are fetched again. Out of date means one of two things. Either the notice was opened since the last request, tracked by a flag set in the click listener just before `MessageActivity` starts, or a fixed interval has passed since the last request. For the interval I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change on the device cannot suppress or force a refetch. Five minutes is a fair floor; the relative times shown are coarse enough that a shorter window buys little.

All message requests go through one small helper. It clears the flag, stamps the request time and calls `mPresenter.getMessage()`. That way the change branch, the stale branch and the refresh path all reset the same state, and no path can leave the flag set after a fetch it caused. Hiding the notice also moves into a helper, because the same two visibility lines are now needed in three spots: the logout branch, the empty-list branch and the logged-out reply guard.

For pull-to-refresh, `refresh()` marks the notice stale and then calls `initViewByLogin()` after `loadData()`. This is better than calling `getMessage` directly. If the login state changed while the page stayed visible, the change branch handles it, which means fetching on login or hiding on logout. If it did not change and the user is logged in, the stale flag forces the fetch. If the user is logged out and stays so, nothing is requested. The flag stays set in that case, which is harmless, because the next login goes through the change branch and the helper clears it. The comment about clearing `mChannels` stays as it is, since it is still true.

`onGetMessage` gets a guard at the top. If `mPresenter.isLoginIn()` is now false, the notice is hidden and the reply is dropped. I ask the presenter rather than reading `mLoginIn`, because `mLoginIn` only updates on a visible pass and can lag behind the real state while the page is hidden. The rest of the method keeps its shape: an empty list hides the notice, one message hides `msg2`, and two or more fill both rows from the first two and ignore the rest. Filling a row moves into a helper that sets the title and the relative time on a pair of views. `tvMsgTitle1` and the others are probably plain `TextView`s, since the present code only calls `setText` on them, so the helper takes `TextView`.

Here is a worked example under the present lines. The user logs in, and the first visible pass fetches messages at uptime 100000 ms. The user taps the notice, reads, and returns at uptime 160000 ms. `loginIn` and `mLoginIn` are both true, so nothing is fetched and the old two rows remain. Under the new lines the click has set the stale flag, so the return at 160000 ms refetches even though only 60000 ms have passed. That is less than the 300000 ms interval, so without the tap nothing would have been fetched.

A second example, with no tap. The last request was at 100000 ms and the user comes back at 450000 ms. The gap of 350000 ms is at least 300000, so the notice is refetched. Coming back at 350000 ms instead, the gap is 250000, so it is not. A pull-down at any time while logged in always refetches.

A few edge cases. The first request after login always goes through the change branch, so the initial zero value of the request timestamp never matters on its own. Logging out hides the notice as before and does not touch the timestamp. Logging back in fetches through the change branch, which stamps a fresh time. `initViewByLogin` already touches `mBinding` from `onSupportVisible`, so calling it from `refresh()` uses the binding in no new way; refresh can only happen once the view exists.

Besides the import for `SystemClock`, the changes are confined to four spots. The fields gain the flag, the timestamp and the interval. The click listener marks the notice stale. `initViewByLogin` gains the stale branch and its helpers, with its comment rewritten, because "staying logged in across visits does not refetch" is no longer true. `refresh()` and `onGetMessage` change together, since they sit next to each other. Nothing in the banner, tips or channel paths changes, and `newInstance()` stays as the hosting page uses it.

A test should pin down several things. A visible pass with unchanged login and no tap within the interval makes no message request. A tap followed by a visible pass makes exactly one. A pass after the interval makes one. `refresh()` while logged in makes one, and while logged out makes none. A reply delivered while the presenter reports logged out leaves `notice` and `noticeLine` gone.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
@@ -53,6 +54,18 @@
      */
     private boolean mLoginIn=false;  //默认未登录
     /**
+     * Set when the notice is opened, so the next visible pass refetches messages that the user
+     * has probably just read in the message list.
+     */
+    private boolean mMessageStale=false;
+    /**
+     * Uptime of the last message request, used to refetch on return once the notice may be out
+     * of date.
+     */
+    private long mLastMessageRequest=0;
+    /** Least time between two message requests made only because the page became visible again. */
+    private static final long MESSAGE_REFRESH_INTERVAL=5*60*1000L;
+    /**
      * Shared with mChannelAdapter, so the channel list changes by adding to or clearing this list
      * and then notifying the adapter.
      */
@@ -78,6 +91,9 @@
         mBinding.notice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reading messages changes what the notice should show, so the next return
+                // refetches them.
+                mMessageStale=true;
                 Intent intent = new Intent(getActivity(), MessageActivity.class);
                 startActivity(intent);
             }
@@ -114,17 +130,39 @@
 
     private void initViewByLogin(){
         boolean loginIn=mPresenter.isLoginIn();
-        // Acts only on a change. Going from logged out to logged in fetches messages once, and
-        // staying logged in across visits does not refetch.
+        // A change of login state always acts: logging in fetches messages, logging out hides the
+        // notice. Staying logged in refetches only when the notice is out of date, so switching
+        // back to this page does not send a request every time.
         if (loginIn!=mLoginIn){
             mLoginIn=loginIn;
             if (mLoginIn){
-                mPresenter.getMessage();
+                requestMessage();
             } else {
-                mBinding.notice.setVisibility(View.GONE);
-                mBinding.noticeLine.setVisibility(View.GONE);
+                hideNotice();
             }
-        }
+        } else if (mLoginIn && isMessageOutdated()){
+            requestMessage();
+        }
+    }
+
+    /**
+     * The notice is out of date once it has been opened, or once the refresh interval has passed
+     * since the last request, because its relative times no longer hold.
+     */
+    private boolean isMessageOutdated(){
+        return mMessageStale
+                || SystemClock.elapsedRealtime()-mLastMessageRequest>=MESSAGE_REFRESH_INTERVAL;
+    }
+
+    private void requestMessage(){
+        mMessageStale=false;
+        mLastMessageRequest=SystemClock.elapsedRealtime();
+        mPresenter.getMessage();
+    }
+
+    private void hideNotice(){
+        mBinding.notice.setVisibility(View.GONE);
+        mBinding.noticeLine.setVisibility(View.GONE);
     }
 
     @Override
@@ -224,29 +262,41 @@
         // every channel twice.
         mChannels.clear();
         loadData();
+        // A pull-down also renews the notice: marked out of date so a logged-in user gets fresh
+        // messages, while a login change is handled as on any visible pass.
+        mMessageStale=true;
+        initViewByLogin();
     }
 
     @Override
     public void onGetMessage(MessageListBean data) {
+        // A reply can arrive after the user has logged out elsewhere; it must not bring the
+        // notice back for a logged-out user.
+        if (!mPresenter.isLoginIn()){
+            hideNotice();
+            return;
+        }
         List<MessageListBean.MessageBean> msgs=data.getMsg();
         if (msgs.size()==0){ //用户没有消息
-            mBinding.notice.setVisibility(View.GONE);
-            mBinding.noticeLine.setVisibility(View.GONE);
+            hideNotice();
         } else {
             mBinding.notice.setVisibility(View.VISIBLE);
             mBinding.noticeLine.setVisibility(View.VISIBLE);
-            mBinding.tvMsgTitle1.setText(msgs.get(0).getMsgTitle());
-            mBinding.tvMsgTime1.setText(DateUtils.distanceTime(msgs.get(0).getPublishTime()));
+            bindMessage(mBinding.tvMsgTitle1,mBinding.tvMsgTime1,msgs.get(0));
             // One message hides the second row. Two or more fill both rows from the first two
             // messages and ignore the rest.
             if (msgs.size()==1){
                 mBinding.msg2.setVisibility(View.GONE);
             } else {
                 mBinding.msg2.setVisibility(View.VISIBLE);
-                mBinding.tvMsgTitle2.setText(msgs.get(1).getMsgTitle());
-                mBinding.tvMsgTime2.setText(DateUtils.distanceTime(msgs.get(1).getPublishTime()));
+                bindMessage(mBinding.tvMsgTitle2,mBinding.tvMsgTime2,msgs.get(1));
             }
         }
+    }
+
+    private void bindMessage(TextView title,TextView time,MessageListBean.MessageBean msg){
+        title.setText(msg.getMsgTitle());
+        time.setText(DateUtils.distanceTime(msg.getPublishTime()));
     }
 
     /**
